The app language is applied unevenly. From Android N on, activities get a context in the chosen language with font scaling pinned. Below N, the activity entry point returns the context untouched, so those devices keep the system language after every restart. Switching language at runtime does not pin the font scale. It also rewrites the live resource configuration object directly, and the N path does the same before building its new context. Neither path changes the default locale, so dates and numbers still follow the system. The language, font-scale rule and default locale should apply the same way on every API level and through both entry points.

Today there are two ways a language reaches the resources. `changeAppLanguage` takes the live `Configuration` from `getResources()`, sets the locale on it and pushes it back through `updateConfiguration`. `attachBaseContext` does something only from Android N on. There it calls `updateResources`, which takes the same live `Configuration`, forces `fontScale` to 1.0, sets the locale and a one-entry `LocaleList`, and builds a new context with `createConfigurationContext`. Below N it logs and returns the context it was given. The comment above it says plainly that no locale is applied there.

That gap is the main problem. The base activities route every `attachBaseContext` through this method with the stored app language. On a pre-N device a freshly created activity starts in the system language. It only shows the app language if something later calls `changeAppLanguage`. The font-size rule is uneven too: only the N+ context path pins `fontScale`. A runtime switch through `changeAppLanguage` keeps whatever font scale the system has. The pre-N attach path keeps it as well, because it does nothing at all.

There is a quieter issue as well. Both paths write into the object returned by `resources.getConfiguration()` instead of a copy. In `updateResources` that means the base context's own configuration gets its `fontScale` and locale overwritten as a side effect, even though only the new context was supposed to carry them. Finally, neither path calls `Locale.setDefault`. Anything formatted through the default locale, such as `String.format` or date formats, keeps following the system language while the strings follow the app.

I want one place that turns a base configuration and a locale into the configuration the app should use. It copies the base with `new Configuration(base)`, pins `fontScale` to 1.0, sets the locale, and from N on also sets the one-entry `LocaleList`, guarded by the SDK check because that class only exists from N. Both entry points then use it. The N+ context path hands the copy to `createConfigurationContext`. The in-place path, used by `changeAppLanguage` and by `attachBaseContext` below N, hands the copy to the deprecated `updateConfiguration`, which is the only in-place option on those levels. That method carries `@SuppressWarnings("deprecation")` so the intent is explicit. Both paths call `Locale.setDefault` with the resolved locale.

I considered an alternative the code almost suggests: make `attachBaseContext` call `changeAppLanguage` below N. That would bring in its empty-language early return. On N+, an empty code reaches `getLocaleByLanguage` and yields simplified Chinese. Below N it would then yield no change, so the same input would behave differently per platform. The new pre-N branch resolves the locale through `getLocaleByLanguage` exactly as the N+ branch does, so both levels treat empty, null and unknown codes the same way. `changeAppLanguage` keeps its own early return, because its callers rely on empty meaning leave alone.

Two examples. Take `attachBaseContext(ctx, "TH")` on API 23. Today the same context comes back and its resources report the system locale and font scale. With the change, the same context still comes back, but its resources now carry th_TH with `fontScale` 1.0, and `Locale.getDefault()` is th_TH. Now take `changeAppLanguage(ctx, "TH")` on an N+ device with a system font scale of 1.3. Today the configuration ends up th_TH with `fontScale` still 1.3. Afterwards it is th_TH with 1.0, matching what a newly attached activity already shows. An unknown code such as "XX" still resolves to zh_CN everywhere, since `getLocaleByLanguage` is untouched.

The callers keep compiling and keep their current types. The activity bases still receive a `Context`, and `LanguageUtil` still calls a `void` method with a language string. The behavior changes a caller would notice are these: pre-N activities now show the app language, runtime switches now pin font scale, and the default locale now follows the app. `Locale.setDefault` is process-wide, which is what I want for an app-level language choice. It does mean the last applied language wins for formatting. That already matches how the resource side behaves. The file header comment and the Chinese comment above `attachBaseContext` both describe the old pre-N behavior, so they need rewording. The comment explaining the `fontScale` pin moves with the line into the shared helper.

Edge cases: `setLocales` must stay behind the N check, because a pre-N device would fail on `LocaleList`. On those levels `setLocale` alone is enough, and from N on `setLocales` simply restates the single locale. Copying the configuration matters for the N+ path. Without the copy the base context's configuration would be partly mutated but never pushed through `updateConfiguration`, leaving it in a half-updated state. With the copy, the base context keeps the system font scale and locale untouched.

A test should run as instrumentation on one pre-N and one N+ emulator. For a "TH" code it should check that the resources from the returned context report th_TH. It should check that `fontScale` is 1.0 after both `attachBaseContext` and `changeAppLanguage`, and that `Locale.getDefault()` matches. On N+ it should also confirm the original context's configuration still has its previous font scale. An empty string passed to `changeAppLanguage` should still leave the configuration and the default locale as they were.

@@ -1,7 +1,8 @@
 /*
- * Turns a language code into a Locale and applies it to app resources, either by rewriting the
- * existing Resources configuration in place or, from Android N on, by building a new Context that
- * carries that locale. Both paths share getLocaleByLanguage.
+ * Turns a language code into a Locale and applies it to app resources, either by updating the
+ * existing Resources in place (runtime switches, and every attach below Android N) or, from
+ * Android N on, by building a new Context that carries that locale. Both paths share
+ * getLocaleByLanguage and buildConfiguration, so font scale and default locale match everywhere.
  */
 package com.calmenia.biblevip.language;
 
@@ -30,10 +31,7 @@
             return;
         }
         Resources resources = context.getResources();//获得res资源对象
-        Configuration config = resources.getConfiguration();//获得设置对象
-        DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-        config.setLocale(getLocaleByLanguage(language));
-        resources.updateConfiguration(config, dm);
+        updateResourcesLegacy(resources, getLocaleByLanguage(language));
     }
 
     public static Locale getLocaleByLanguage(String language) {
@@ -52,13 +50,37 @@
         return locale;
     }
 
-    // 按APP语言生成Context，7.0以下直接返回原Context
+    // 在原Resources上直接更新语言（7.0以下及运行时切换使用）
+    @SuppressWarnings("deprecation")
+    private static void updateResourcesLegacy(Resources resources, Locale locale) {
+        Configuration config = buildConfiguration(resources.getConfiguration(), locale);//获得设置对象副本
+        DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
+        Locale.setDefault(locale);
+        resources.updateConfiguration(config, dm);
+    }
+
+    // 基于现有配置生成带目标语言的新配置，不修改传入的配置对象
+    private static Configuration buildConfiguration(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        // Pinning fontScale to 1.0 keeps the system font-size setting from scaling the app's text.
+        configuration.fontScale = 1.0f; //固定字体缩放比例
+        configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The one-entry LocaleList leaves the chosen locale as the only preferred one.
+            configuration.setLocales(new LocaleList(locale));
+        }
+        return configuration;
+    }
+
+    // 按APP语言生成Context，7.0以下更新原Context的资源后返回原Context
     public static Context attachBaseContext(Context context, String language) {
         Log.d(TAG, "attachBaseContext: " + language + ":" + Build.VERSION.SDK_INT);
-        // Below Android N the same context comes back and this method applies no locale.
+        // From Android N a new Context carrying the locale comes back; below N the locale is
+        // written into the existing resources and the same context comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(context, language);
         }
+        updateResourcesLegacy(context.getResources(), getLocaleByLanguage(language));
         return context;
     }
 
@@ -68,12 +90,9 @@
         Resources resources = context.getResources();
         Locale locale = getLocaleByLanguage(language);
 
-        Configuration configuration = resources.getConfiguration();
-        // Pinning fontScale to 1.0 keeps the system font-size setting from scaling the app's text.
-        configuration.fontScale = 1.0f; //固定字体缩放比例
-        configuration.setLocale(locale);
-        // The one-entry LocaleList leaves the chosen locale as the only preferred one.
-        configuration.setLocales(new LocaleList(locale));
+        // A copy is used so the base context's own configuration stays untouched.
+        Configuration configuration = buildConfiguration(resources.getConfiguration(), locale);
+        Locale.setDefault(locale);
         return context.createConfigurationContext(configuration);
     }
 }
